A map's height grid can only tell a client that its copy is stale, through the single data version number. It cannot say which cells changed. So any update, even a single freshly surveyed cell, forces the whole grid and mask to be sent again.

The grid should be able to report which cells changed since a given version, along with their current heights. It should also say plainly when it cannot: when the version comes from before the grid was loaded or cleared, or is not a version this grid ever produced. That lets the server send small deltas instead of whole grids.

Today the only change signal is `dataVersion`. `record` bumps it when a cell's flag is new or its height differs, and `clear` bumps it after wiping everything. A holder can compare its version with the current one, but a mismatch says nothing about how far apart they are. The program keeps a per-map "sent" version for each player and builds the payload from `data.heights().clone()` plus the whole mask. So the only response to staleness is a full resend. While a surveyor walks across a map, each handful of newly recorded cells would ship the entire grid again.

The missing piece is history: for each cell, the version at which it last changed. With that, the answer to "what does a copy at version v lack?" is simply every cell stamped later than v. I want a per-cell array of ints, written in `record` at the moment the version is bumped, so a cell's stamp always equals the `dataVersion` its newest change produced.

I considered two other designs. One is a dirty BitSet cleared after each send. It only works for a single recipient, but several players can hold the same map at different versions, and the networking side already tracks versions per player. The other is an append-only log of changed indices. It grows without bound, or needs pruning rules tied to whoever is slowest. Per-cell stamps cost one int per cell, fixed, and answer any version in one pass over the grid.

The stamps cannot cover all of time. They are not part of the saved form, and I don't want them to be: the codec's three fields and their byte layout stay exactly as they are, so saved worlds and the storage format are untouched. After a load, the grid knows the loaded `dataVersion` but nothing about when individual cells changed. So I keep a second transient value, the start of the history. The private constructor sets it to the `dataVersion` it is given. That gives 0 for a new grid and the saved version for a loaded one. A holder at a version below that start cannot be patched and must get the whole grid.

`clear` needs the same treatment. It unsurveys every cell, and a delta expressed as "these cells changed" would have to list every previously surveyed cell and also carry the fact that they lost their flag. Restarting the history at the post-clear version is simpler and always correct. Anyone behind the clear gets a full replacement, which after a clear is an empty grid anyway.

Restarting at clear also gives a useful invariant. Within a history window, cells only ever become surveyed, never unsurveyed, because the only path that clears flags also restarts the window. So every cell in a delta is surveyed now. Its height plus "surveyed" fully describes it, and a delta needs no separate mask. I zero the stamp array on clear too. Strictly this is not necessary, because every old stamp is at most the old version and so below the new start. Zeroing just keeps the array identical to a fresh grid's.

A version newer than the current `dataVersion` also gets no delta. This grid never produced such a version. A client could hold one from another world that reused the map id, and patching that copy would leave it silently wrong. A version exactly equal to `dataVersion` yields an empty set, and I return early there without scanning. A negative version, such as one a caller might use for "nothing held", is below any history start and so gets the full-resend answer.

The public surface is three things. The first is a boolean that says whether a delta from a given version is possible. The second is the changed-cells query, returning a BitSet of grid indices, or `null` when the boolean is false. The third is a helper that collects the current heights of the cells in such a set, in ascending index order, so a payload can pair the set with a compact `short[]`. That helper skips indices beyond the grid, so a set built elsewhere cannot cause an out-of-bounds read. If it skips any, it trims its result. I chose `null` over throwing for the unavailable case because "send everything" is an ordinary outcome, not an error.

The live `heights()` array is a gap the history cannot close. Writes through it already bypass `dataVersion`, and they also bypass the stamps, so they never appear in a delta. I extend that method's comment to say so rather than pretending otherwise. The class comment also gains a paragraph describing the history and its in-memory-only nature. `record`'s doc mentions the stamping, and the `fromStorage` return gets a short comment explaining why the loaded version becomes the history start.

Here is an example on a new grid (version 0, history start 0). Recording cell A bumps to version 1 and stamps A with 1. Recording cell B then gives version 2 and stamps B with 2. Today a client at version 1 only learns that 1 ≠ 2 and receives the full grid. With the new code, the query for 1 returns {B}, for 0 it returns {A, B}, for 2 it returns the empty set, and for 3 it returns `null`. Re-recording B at the same height returns false as before, bumps nothing and stamps nothing, so the query for 2 still returns the empty set.

Now suppose that grid is saved at version 2 and loaded again. The history starts at 2 and all stamps are 0. The query for 1 returns `null`, which forces a full resend, while the query for 2 returns the empty set. If `clear` then runs, the version becomes 3, the history starts at 3, and the query for 2 returns `null`. After one more record the version is 4, and the query for 3 returns exactly that one cell.

Nothing existing changes behaviour. `record` returns the same booleans and bumps the version under the same condition. `clear` still fills the arrays, bumps once and calls `method_80`. `isComplete`, `isSurveyed` and the accessors are untouched, and the codec reads and writes the same bytes. Current callers, such as the command, the surveyor, the payload's clone of the heights and the tests comparing versions, masks and heights across a reload, therefore see what they see today. The extra memory is one int per cell per loaded map, probably a few tens of kilobytes per map, which seems acceptable against the bandwidth saved.

A test should pin down the examples above. It should check the empty set at the current version, `null` for versions below the history start or above the current version, and the history restarting both on clear and after a round trip through the codec. It should also check that an unchanged re-record stamps nothing, and that the heights helper returns values in index order matching the set.

@@ -19,7 +19,10 @@
  * is shared by every holder of the map.
  *
  * <p>{@link #dataVersion()} bumps on every change and lets clients tell whether a copy they hold is
- * out of date.
+ * out of date. Each cell also remembers the version at which it last changed, so
+ * {@link #changedSince(int)} can say which cells a copy at an older version is missing. That history
+ * lives only in memory: it starts afresh whenever the grid is loaded or cleared, and a copy older
+ * than that point has to be replaced whole.
  */
 public class MapHeightData extends class_18 {
 
@@ -39,6 +42,16 @@
 	private final short[] heights;
 	private final BitSet surveyed;
 	private int dataVersion;
+	/**
+	 * The dataVersion at which each cell last changed. It is not saved, and a stamp at or below
+	 * {@link #historyStart} never counts as a change.
+	 */
+	private final int[] cellVersions;
+	/**
+	 * The oldest version a delta can be computed from. Changes at or before it are not tracked per
+	 * cell, either because they were loaded from storage or because {@link #clear()} wiped them.
+	 */
+	private int historyStart;
 
 	public MapHeightData() {
 		this(new short[MapReliefConstants.CELL_COUNT], new BitSet(MapReliefConstants.CELL_COUNT), 0);
@@ -48,6 +61,8 @@
 		this.heights = heights;
 		this.surveyed = surveyed;
 		this.dataVersion = dataVersion;
+		this.cellVersions = new int[heights.length];
+		this.historyStart = dataVersion;
 	}
 
 	public static class_10741<MapHeightData> type(int mapId) {
@@ -74,6 +89,8 @@
 		if (count < heights.length) {
 			surveyed.clear(count, heights.length);
 		}
+		// Per-cell history is not part of the saved form, so the loaded version becomes the start of
+		// the history and any copy older than it has to be resent whole.
 		return new MapHeightData(heights, surveyed, dataVersion);
 	}
 
@@ -89,8 +106,9 @@
 	}
 
 	/**
-	 * This is the live array. Writing through it does not bump dataVersion, so callers that must
-	 * not see later edits copy it, as MapHeightPayload.of does.
+	 * This is the live array. Writing through it does not bump dataVersion and is not recorded in
+	 * the per-cell history, so such writes never show up in {@link #changedSince(int)}. Callers that
+	 * must not see later edits copy it, as MapHeightPayload.of does.
 	 */
 	public short[] heights() {
 		return heights;
@@ -102,6 +120,51 @@
 
 	public int dataVersion() {
 		return dataVersion;
+	}
+
+	/**
+	 * Whether {@link #changedSince(int)} can describe the difference between a copy at
+	 * {@code sinceVersion} and the grid as it is now. It cannot for a version before the history
+	 * starts, which is the version the grid was loaded or last cleared at, nor for one newer than
+	 * {@link #dataVersion()}, which this grid never produced.
+	 */
+	public boolean hasHistorySince(int sinceVersion) {
+		return sinceVersion >= historyStart && sinceVersion <= dataVersion;
+	}
+
+	/**
+	 * The grid indices of the cells recorded after {@code sinceVersion}, or {@code null} when
+	 * {@link #hasHistorySince(int)} is false and the copy has to be replaced whole. A copy already at
+	 * {@link #dataVersion()} gets an empty set. Within the history cells only ever become surveyed, so
+	 * every cell in the result is surveyed now and its height is all a copy needs.
+	 */
+	public BitSet changedSince(int sinceVersion) {
+		if (!hasHistorySince(sinceVersion)) {
+			return null;
+		}
+		BitSet changed = new BitSet(cellVersions.length);
+		if (sinceVersion == dataVersion) {
+			return changed;
+		}
+		for (int i = 0; i < cellVersions.length; i++) {
+			if (cellVersions[i] > sinceVersion) {
+				changed.set(i);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The current heights of the cells in {@code cells}, in ascending index order, ready to be sent
+	 * alongside that set. Indices outside the grid are skipped.
+	 */
+	public short[] heightsOf(BitSet cells) {
+		short[] values = new short[cells.cardinality()];
+		int n = 0;
+		for (int i = cells.nextSetBit(0); i >= 0 && i < heights.length; i = cells.nextSetBit(i + 1)) {
+			values[n++] = heights[i];
+		}
+		return n == values.length ? values : Arrays.copyOf(values, n);
 	}
 
 	/** Whether every cell of the grid has been surveyed. */
@@ -113,12 +176,18 @@
 
 	/**
 	 * Drops every recorded height and survey flag, returning the grid to its freshly-created state, and
-	 * bumps {@link #dataVersion()} so clients know their copy of this map is out of date.
+	 * bumps {@link #dataVersion()} so clients know their copy of this map is out of date. The per-cell
+	 * history restarts at the new version, so every copy held before the clear has to be replaced whole
+	 * rather than patched.
 	 */
 	public void clear() {
 		Arrays.fill(heights, (short) 0);
 		surveyed.clear();
 		dataVersion++;
+		// Every stamp left in cellVersions is now below historyStart, so none of them can be reported
+		// as a change; zeroing them keeps the array matching a fresh grid.
+		Arrays.fill(cellVersions, 0);
+		historyStart = dataVersion;
 		method_80();
 	}
 
@@ -129,7 +198,8 @@
 	/**
 	 * Records a surveyed height. Returns whether anything changed, and only a real change bumps
 	 * {@link #dataVersion()} — re-stamping identical data would needlessly invalidate caches and resend
-	 * the grid. The owner is expected to mark itself dirty when this returns {@code true}.
+	 * the grid. A real change also stamps the cell with the new version, so {@link #changedSince(int)}
+	 * reports it. The owner is expected to mark itself dirty when this returns {@code true}.
 	 */
 	public boolean record(int cellX, int cellZ, int height) {
 		int index = MapReliefConstants.gridIndex(cellX, cellZ);
@@ -143,6 +213,7 @@
 		surveyed.set(index);
 		heights[index] = value;
 		dataVersion++;
+		cellVersions[index] = dataVersion;
 		return true;
 	}
 }
